Several of the live watching tests can pass by luck. The push test only ever pushes the stream that went live first, so a screen that ignored the pushed stream might still show it first. Nothing proves that a comment written after a swipe reaches the stream on screen, that a refused gift leaves both balances alone, or that opening a vendor's stream keeps the viewer out of the other live one. Please cover those situations so a wrong stream or a wrong balance is caught. Keep every check that exists today.

The first thing I look at is the claim beside the second live stream in the push test. The comment there says the extra stream shows that the pushed one is put first rather than being first by chance. That does not follow. The pushed stream is always the one that went live earlier, so if the server happens to answer oldest first, a screen that never reads `STREAM_ID` still has the right stream at position 0.

Concretely, take two streams, older and newer, and suppose the list arrives as older, newer. Today the push carries older, `getLocalList().get(0)` is older, and the `assertEquals` passes whether or not the screen honours the push. If the push carries newer instead, a screen that ignores it still has older at position 0, and an assertion expecting newer fails. That is the missing half.

I do not know which order the server uses, and I do not want the tests to depend on it. Swapping the order inside the existing test would only move the blind spot: with a newest first list the swapped test would be the lucky one. Keeping the present test and adding its mirror image means that one of the two fails under either fixed order. The comment then has to say that the two cases work as a pair.

The mirror case can also say more than the list does. The list entry and the page are separate things, so I check the `streamId` argument of the fragment tagged `f0`, which the vendor test already reads in the same way. I also check that the server counts the viewer in the newer stream and not in the older one, since being shown a stream and being its viewer are different facts.

The second gap is the swipe test. It ends once the server lists the viewer in the next stream and the pager is at item 1. It never writes anything there. A page that posted to the stream first opened, for instance because an id was kept from the push, would pass. For someone watching, that is a bad mistake, because their words turn up in front of the wrong streamer.

So I want a case where the viewer comments on the first page, moves to the second and comments again, with a different text each time. Afterwards the first stream must hold exactly its one comment and the second must hold the streamer's greeting followed by the viewer's text. If the second text went to the opened stream, the next stream would stay at one comment and the wait for two would run out. If it went to both, the opened stream would hold two and the final count would catch it.

The greeting from the streamer is there for a reason. The push test already emits a comment as the streamer and waits for a single row before the viewer types, so the page is known to be receiving events by then. I reuse that order on the second page. On the first page I wait until the server lists the viewer before sending. I expect that to be enough, but whether the page can already send at that moment still has to be checked by running it.

A case that plays the streamer also has to clean up. The push test closes the streamer's side and waits for the viewer's socket to report `ended`, so that the event does not land in a later test. The comment case needs the same ending, on the second page's socket. I only join the next stream as its streamer, not the opened one, because the first page may well have dropped its connection after the swipe, and waiting for an `ended` status there could hang until the timeout.

Third, gifts. The present test posts once with no balance and sees `INSUFFICIENT_NIMBUCKS`, then sets 15 and sees the viewer at 5 and the streamer at 10. It never looks at balances after a refusal. Posting the same gift a third time is the cheapest way to do so: 5 does not cover the 10 it moves, so the answer should be the refusal again, with 5 and 10 still standing. The price rule probably belongs to the stub server, so what this mainly pins on our side is that a refusal after a success is reported as one and that nothing is sent twice.

That third gift exposes a weakness in the wait. It accepts any value that is not null and not `LOADING`. For the first gift that is fine. For a later one, the `LiveData` may still hold the previous answer, and if `LOADING` is not published at once the wait would return immediately with the old success. I therefore remember the value from before the call and require a different one. The second gift must go through the same wait too: the server can show 10 before the answer reaches the view model, and posting again in that gap could mistake the second answer for the third.

The vendor test has a smaller version of the same problem. It sets up another live stream and then throws its id away, so it can only say that the viewer is in the vendor's stream. Keeping the id and checking that the viewer is absent from the other one costs little. The swipe test already makes the same negative check on the neighbouring stream before the swipe, so the expectation is established behaviour rather than a new one.

The new cases would otherwise repeat long stretches of setup: building the push intent and waiting for two items and `f0`, emitting the greeting, typing and clicking, ending the stream, and the lambda that turns a failed viewer call into "not yet". I give each of these a small private static method and have the existing tests use them. Timeouts and conditions carry over as they stand, 8000 for pages and viewers and 5000 for comments and the end of the stream. The blank message is still sent before `hello`, and the count of two still shows that it was dropped.

I leave the viewer list helper itself as it is. It is a substring match on the whole answer, which is loose in theory, but both the positive and the negative checks rest on it today. I also decide against asserting that the viewer leaves the first stream after swiping. Nothing in these tests says whether that is intended, and a test should not invent the rule.

What matters in the end is that each failure points at one thing: the wrong stream first, a comment in the wrong room, a refusal that moves nimbucks, or a viewer counted where they should not be. All of this stays within the test class and asks nothing new of the application. If one of the new cases fails on its first run, I would treat it as a finding about the screen before I doubt the assertion.

@@ -53,20 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewLiveTest {
 
-    @Test
-    public void thePushedStreamOpensFirstAndTakesComments() throws Exception {
-        StubServer server = LiveSupport.server();
-        LiveSupport.User streamer = LiveSupport.other("Jamuna");
-        String stream = LiveSupport.goLive(streamer, "{}");
-        // A second live stream gives the pager at least two pages, so the test shows the pushed
-        // stream is put first rather than being first by chance.
-        LiveSupport.goLive(LiveSupport.other("Kiran"), "{}");
-        // Party lets the test act as the streamer inside the stream: it emits events to the
-        // viewers and later closes the stream.
-        LiveSupport.Party host = new LiveSupport.Party(streamer, stream);
-        LiveSupport.signIn("Laxmi");
-
-        // As GcmMessageHandler opens a push of type 1111.
+    /** Opens a stream as GcmMessageHandler opens a push of type 1111, with another stream live besides it. */
+    private static ViewLiveActivity openPush(String stream) throws Exception {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), ViewLiveActivity.class).putExtra("STREAM_ID", stream);
         ViewLiveActivity activity = (ViewLiveActivity) AppHost.start(push);
         ViewPager2 pager = activity.findViewById(R.id.liveUserList);
@@ -74,22 +62,65 @@
         // created.
         assertTrue(AppHost.waitFor(() -> pager.getAdapter().getItemCount() >= 2
                 && activity.getSupportFragmentManager().findFragmentByTag("f0") != null, 8000));
+        return activity;
+    }
+
+    /** The streamer's first comment in a stream, seen on the viewer's page as its only row. */
+    private static void greet(LiveSupport.Party host, String name, View page) throws Exception {
+        // emit takes alternating keys and values.
+        host.emit("add_comment", "comment", "namaste", "name", name);
+        RecyclerView comments = page.findViewById(R.id.chat_recycer_view);
+        assertTrue(AppHost.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1, 5000));
+    }
+
+    /** Types the text into the page's comment box and presses send. */
+    private static void send(View page, String text) {
+        EditText box = page.findViewById(R.id.chat_message);
+        box.setText(text);
+        page.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** The streamer leaving ends the stream: wait for the viewer's socket to hear it, so it doesn't land in a later test. */
+    private static void endStream(LiveSupport.Party host, LiveUserFragments page) throws Exception {
+        host.close();
+        assertTrue(AppHost.waitFor(() -> page.getSocket$nimbuzz().getLiveStreamObserver().getValue() != null
+                && "ended".equals(page.getSocket$nimbuzz().getLiveStreamObserver().getValue().getStatus()), 5000));
+    }
+
+    /** Posts the gift and waits for the answer to this very call. */
+    private static void post(GiftsViewModel gifts, HashMap<String, Object> gift) throws Exception {
+        // The answer to an earlier gift may still be there, and postGift first publishes a LOADING
+        // status, so the wait is for a new value with a status other than LOADING.
+        Object before = gifts.getPostGiftData().getValue();
+        gifts.postGift(gift);
+        assertTrue(AppHost.waitFor(() -> gifts.getPostGiftData().getValue() != null
+                && gifts.getPostGiftData().getValue() != before
+                && gifts.getPostGiftData().getValue().getStatus() != Status.LOADING, 5000));
+    }
+
+    @Test
+    public void thePushedStreamOpensFirstAndTakesComments() throws Exception {
+        StubServer server = LiveSupport.server();
+        LiveSupport.User streamer = LiveSupport.other("Jamuna");
+        String stream = LiveSupport.goLive(streamer, "{}");
+        // A second live stream gives the pager at least two pages. The pushed stream is the older
+        // one here and the newer one in the next test, so it cannot be first by chance in both.
+        LiveSupport.goLive(LiveSupport.other("Kiran"), "{}");
+        // Party lets the test act as the streamer inside the stream: it emits events to the
+        // viewers and later closes the stream.
+        LiveSupport.Party host = new LiveSupport.Party(streamer, stream);
+        LiveSupport.signIn("Laxmi");
+
+        ViewLiveActivity activity = openPush(stream);
         // getLocalList holds the streams in pager order, so entry 0 is the page at position 0.
         assertEquals(stream, activity.getLocalList().get(0).getStreamID());
 
         View page = ((Fragment) activity.getSupportFragmentManager().findFragmentByTag("f0")).requireView();
-        // emit takes alternating keys and values; one comment from the streamer means the list
-        // below should hold exactly 1 row.
-        host.emit("add_comment", "comment", "namaste", "name", "Jamuna");
-        RecyclerView comments = page.findViewById(R.id.chat_recycer_view);
-        assertTrue(AppHost.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1, 5000));
-
-        EditText box = page.findViewById(R.id.chat_message);
+        greet(host, "Jamuna", page);
+
         // A message of only spaces is sent first; the server count below shows it was dropped.
-        box.setText("  ");
-        page.findViewById(R.id.send_btn).performClick();
-        box.setText("hello");
-        page.findViewById(R.id.send_btn).performClick();
+        send(page, "  ");
+        send(page, "hello");
         // Two comments on the server are the streamer's and "hello", in that order, so index 1 is
         // the viewer's message and the blank one added nothing.
         assertTrue(AppHost.waitFor(() -> server.live.comments(stream).size() == 2, 5000));
@@ -102,10 +133,22 @@
         // the result is ignored.
         AppHost.waitFor(() -> false, 300);
         assertEquals(Boolean.FALSE, first.getViewModel$nimbuzz().getMicEnabled().getValue());
-        host.close();
-        // The streamer leaving ends the stream: wait for the viewer's socket to hear it, so it doesn't land in a later test.
-        assertTrue(AppHost.waitFor(() -> first.getSocket$nimbuzz().getLiveStreamObserver().getValue() != null
-                && "ended".equals(first.getSocket$nimbuzz().getLiveStreamObserver().getValue().getStatus()), 5000));
+        endStream(host, first);
+    }
+
+    @Test
+    public void aPushForTheNewerStreamOpensFirstToo() throws Exception {
+        String older = LiveSupport.goLive(LiveSupport.other("Early"), "{}");
+        String newer = LiveSupport.goLive(LiveSupport.other("Late"), "{}");
+        LiveSupport.User me = LiveSupport.signIn("Watcher");
+
+        ViewLiveActivity activity = openPush(newer);
+        assertEquals(newer, activity.getLocalList().get(0).getStreamID());
+        assertEquals(older, activity.getLocalList().get(1).getStreamID());
+        // The page itself is the pushed stream's, and only that stream counts the viewer.
+        assertEquals(newer, activity.getSupportFragmentManager().findFragmentByTag("f0").requireArguments().getString("streamId"));
+        assertTrue(watchesSoon(newer, me));
+        assertFalse(watches(older, me));
     }
 
     @Test
@@ -124,11 +167,7 @@
         // the gift id.
         gift.put("gift", "gift-rose");
 
-        gifts.postGift(gift);
-        // postGift first publishes a LOADING status, so the wait is for a status other than
-        // LOADING, meaning the answer has arrived.
-        assertTrue(AppHost.waitFor(() -> gifts.getPostGiftData().getValue() != null
-                && gifts.getPostGiftData().getValue().getStatus() != Status.LOADING, 5000));
+        post(gifts, gift);
         // Before any balance is set, the server's refusal comes back in the data object's "status"
         // field.
         assertEquals("INSUFFICIENT_NIMBUCKS", gifts.getPostGiftData().getValue().getData().get("status").getAsString());
@@ -136,9 +175,15 @@
         // With 15 set, the gift goes through: the viewer's balance goes from 15 to 5 and the
         // streamer's reaches 10, so the gift moves 10 nimbucks.
         server.live.setNimbucks(me.id, 15);
-        gifts.postGift(gift);
+        post(gifts, gift);
         assertTrue(AppHost.waitFor(() -> server.live.nimbucks(streamer.id) == 10, 5000));
         assertEquals(5, server.live.nimbucks(me.id));
+
+        // The 5 left do not pay for another one, and a refused gift moves nothing.
+        post(gifts, gift);
+        assertEquals("INSUFFICIENT_NIMBUCKS", gifts.getPostGiftData().getValue().getData().get("status").getAsString());
+        assertEquals(5, server.live.nimbucks(me.id));
+        assertEquals(10, server.live.nimbucks(streamer.id));
     }
 
     /**
@@ -149,20 +194,22 @@
         return LiveSupport.call("GET", "api/v3/livestream/" + stream + "/viewers", user, null).toString().contains(user.id);
     }
 
+    /** Waits for the user to be among the stream's viewers. */
+    private static boolean watchesSoon(String stream, LiveSupport.User user) throws Exception {
+        // waitFor's condition cannot throw checked exceptions, so a failed call counts as "not
+        // yet" and polling goes on.
+        return AppHost.waitFor(() -> { try { return watches(stream, user); } catch (Exception e) { return false; } }, 8000);
+    }
+
     @Test
     public void swipingUpOpensTheNextStreamAsItsViewer() throws Exception {
         LiveSupport.User first = LiveSupport.other("Ojaswi");
         String opened = LiveSupport.goLive(first, "{}");
         String next = LiveSupport.goLive(LiveSupport.other("Pabitra"), "{}");
         LiveSupport.User me = LiveSupport.signIn("Rabin");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), ViewLiveActivity.class).putExtra("STREAM_ID", opened);
-        ViewLiveActivity activity = (ViewLiveActivity) AppHost.start(push);
+        ViewLiveActivity activity = openPush(opened);
         ViewPager2 pager = activity.findViewById(R.id.liveUserList);
-        assertTrue(AppHost.waitFor(() -> pager.getAdapter().getItemCount() >= 2
-                && activity.getSupportFragmentManager().findFragmentByTag("f0") != null, 8000));
-        // waitFor's condition cannot throw checked exceptions, so a failed call counts as "not
-        // yet" and polling goes on.
-        assertTrue(AppHost.waitFor(() -> { try { return watches(opened, me); } catch (Exception e) { return false; } }, 8000));
+        assertTrue(watchesSoon(opened, me));
         assertEquals(next, activity.getLocalList().get(1).getStreamID());
         // Checked before the swipe: being on the server's viewer list for the next stream must
         // come from moving to its page.
@@ -170,8 +217,36 @@
 
         // Moving to page 1 stands in for the swipe up.
         pager.setCurrentItem(1);
-        assertTrue(AppHost.waitFor(() -> { try { return watches(next, me); } catch (Exception e) { return false; } }, 8000));
+        assertTrue(watchesSoon(next, me));
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aCommentGoesToTheStreamOnScreen() throws Exception {
+        StubServer server = LiveSupport.server();
+        String opened = LiveSupport.goLive(LiveSupport.other("Opener"), "{}");
+        LiveSupport.User streamer = LiveSupport.other("Follower");
+        String next = LiveSupport.goLive(streamer, "{}");
+        LiveSupport.Party host = new LiveSupport.Party(streamer, next);
+        LiveSupport.User me = LiveSupport.signIn("Talker");
+        ViewLiveActivity activity = openPush(opened);
+        assertTrue(watchesSoon(opened, me));
+        send(activity.getSupportFragmentManager().findFragmentByTag("f0").requireView(), "on the first");
+        assertTrue(AppHost.waitFor(() -> server.live.comments(opened).size() == 1, 5000));
+
+        ViewPager2 pager = activity.findViewById(R.id.liveUserList);
+        pager.setCurrentItem(1);
+        assertTrue(watchesSoon(next, me));
+        LiveUserFragments second = (LiveUserFragments) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        greet(host, "Follower", second.requireView());
+        send(second.requireView(), "on the second");
+        // The streamer's greeting is at index 0, so the viewer's comment is at index 1.
+        assertTrue(AppHost.waitFor(() -> server.live.comments(next).size() == 2, 5000));
+        assertEquals("on the second", server.live.comments(next).get(1));
+        // The stream swiped away from got only what was written on its own page.
+        assertEquals(1, server.live.comments(opened).size());
+        assertEquals("on the first", server.live.comments(opened).get(0));
+        endStream(host, second);
     }
 
     @Test
@@ -179,7 +254,7 @@
         StubServer server = LiveSupport.server();
         LiveSupport.User vendor = LiveSupport.other("Tara");
         String stream = LiveSupport.goLive(vendor, "{}");
-        LiveSupport.goLive(LiveSupport.other("Uma"), "{}");
+        String other = LiveSupport.goLive(LiveSupport.other("Uma"), "{}");
         LiveSupport.User me = LiveSupport.signIn("Vivek");
         String shawl = server.shop.addProduct(vendor.id, null, "Pashmina shawl", 500, 2);
         Intent product = new Intent(RuntimeEnvironment.getApplication(), ShopsDetailActivity.class)
@@ -198,7 +273,8 @@
         // The first page's "streamId" argument must be the vendor's stream, not the other one that
         // is also live.
         assertEquals(stream, activity.getSupportFragmentManager().findFragmentByTag("f0").requireArguments().getString("streamId"));
-        assertTrue(AppHost.waitFor(() -> { try { return watches(stream, me); } catch (Exception e) { return false; } }, 8000));
+        assertTrue(watchesSoon(stream, me));
+        assertFalse(watches(other, me));
     }
 
     /** A stream's own screen (LiveUserActivity): sent to the background and brought back, it is in its room again. */
